Every hotel room row offers booking, whether or not the room can be booked right now. A screen that knows a room is unavailable for the chosen dates can only leave the row out or show a book button that still sends a booking event.

Let the code that builds a row mark it as not bookable, and change that back later. Such a row should visibly look unavailable in its button and price, must never send the booking event, and should still open the room's details when tapped anywhere, button included. Rows nobody marks must look and behave as they do today.

The click handler decides what a tap means from one fact only: whether the clicked view is btnOrder. If it is, the product goes out in a PoiEvent with first code 5, and any other source takes the second branch, which sends first code 2. The sole condition around this is that a product has been stored. Nothing in the row can express "this room exists, but you cannot book it", so a caller that knows as much has no way to say so.

I want that to be a property of the row, set by whoever builds it. The alternative is to derive it from the product inside update, but I know of no availability field on HotelRoomProduct and I do not want to guess at one or read meaning into the price. Availability probably depends on the chosen dates anyway, which is the screen's knowledge and not the product's. So the row gets a setter, setBookable, with a matching isBookable, and a private flag that starts as true.

Starting as true matters for the existing caller. The room list creates an item with a context and calls update with each product, and it knows nothing about the new setter. For that caller the flag stays true, the setter never runs, and the click condition reduces to the identity check used today.

Hiding the button would be the simplest way to show the state, but I prefer to dim it. The button's id, R.id.action, is there for other views to be laid out against, so removing it from the layout risks moving the price and title. A dimmed button keeps its size and position, so a bookable and an unbookable row line up in the same list. The dimming is an alpha of 0.4. I set it explicitly because I have not confirmed that the background drawable has a disabled look of its own.

The price turns grey as well, so the row reads as unavailable even at a glance away from the button. The grey is already kept in colorTextGrey. The main colour is only a local variable of init today, so nothing running later could restore it. It therefore becomes a field, assigned at the same point with the same value, and switching booking back on returns the price to it.

The touch behaviour is the subtle part. On Android a disabled view that is still clickable consumes its touches and does nothing with them. Calling only setEnabled(false) would leave a dead patch in the corner of the row, whereas the rest of the row still opens the details. Clearing the clickable flag too lets the touch fall through to the row, which has its own click handling. Setting both flags back to true restores the button completely, because its listener is never taken away.

The flags on the view do not cover everything, because a click can also be triggered from code with performClick, which calls the listener regardless of the enabled state. That is why the handler checks bookable in addition to identity. With a stored product and an ordinary row, a tap on the button gives codes 5 and 3 both now and afterwards. With the row marked unbookable, the same tap gives 5 and 3 under the present condition, but 2 and 3 under the new one. That holds whether the touch passes to the row or the button is clicked from code.

The flag belongs to the view and not to the stored product. The setter touches only the button and the price colour, so it works before or after update, and a row without a product can be marked safely; its taps are still ignored by the existing check on data. The consequence is that the setting persists when the same view later receives another product. A caller that reuses rows has to set it for each product, so the method comment says so. Resetting it inside update would make the order of the two calls matter, which is the worse trap.

Calling the setter with the value it already holds returns early. The opening comment of the class also needs a sentence on the new state, and the comments in the handler have to say that only a bookable button sends code 5.

A test should pin down that a fresh row reports itself bookable and sends 5 and 3 from its button. After setBookable(false), a click on the button and a click on the row should both send 2 and 3 with the same product under "data". After setBookable(true), the button should send 5 again, with full alpha and the main colour back on the price. One thing remains to be checked by eye: a non-clickable child takes on its parent's pressed state, so the dimmed button may show a press along with the row.

@@ -4,7 +4,9 @@
  * title. update copies a product's fields into these views and keeps the product so clicks can
  * forward it. One listener serves both the book button and the whole row; it dispatches a PoiEvent
  * whose Bundle holds the product under "data", with a different first code for the button than for
- * the row. Until update has received a non-null product, clicks do nothing.
+ * the row. Until update has received a non-null product, clicks do nothing. A row starts bookable;
+ * setBookable(false) dims the button and greys the price, and a tap on the button then counts as a
+ * tap on the row.
  */
 package com.ixrivel.travel.poi.detail.hotel;
 
@@ -48,6 +50,21 @@
 	private int txtSizePretty;
 	private int colorTextGrey;
 
+	/**
+	 * The normal price colour, kept as a field so setBookable can return the price to it.
+	 */
+	private int colorMain;
+
+	/**
+	 * How opaque the book button is while the row cannot be booked.
+	 */
+	private static final float ALPHA_UNBOOKABLE = 0.4f;
+
+	/**
+	 * Belongs to the row, not to the product, so update leaves it alone.
+	 */
+	private boolean bookable = true;
+
 	public HotelRoomProductItemView(Context context) {
 		super(context);
 		init(context);
@@ -75,7 +92,7 @@
 
 		int txtSizeMedium = res.getDimensionPixelSize(R.dimen.text_medium);
 		txtSizePretty = res.getDimensionPixelSize(R.dimen.text_pretty);
-		int colorMain = res.getColor(R.color.main);
+		colorMain = res.getColor(R.color.main);
 		int colorWhite = res.getColor(R.color.white);
 		int colorTextBlack = res.getColor(R.color.text_black);
 		colorTextGrey = res.getColor(R.color.text_black_grey);
@@ -169,12 +186,13 @@
 			// send.
 			if (data != null) {
 				// The button is told apart by identity; every other source, in practice the row,
-				// takes the second branch.
-				if (v == btnOrder) {
+				// takes the second branch. So does the button of an unbookable row, which can
+				// still be clicked from code.
+				if (v == btnOrder && bookable) {
 					Bundle bundle = new Bundle();
 					bundle.putParcelable("data", data);
-					// The button sends first code 5 and the row sends 2; both use second code 3
-					// and the same Bundle layout.
+					// A bookable button sends first code 5 and everything else sends 2; both use
+					// second code 3 and the same Bundle layout.
 					PoiEvent event = new PoiEvent(5, 3, bundle);
 					BaseApplication.dispatchEvent(event);
 				} else {
@@ -186,6 +204,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Switches booking on or off for this row. While it is off, the button and price look
+	 * unavailable and a tap on the button acts as a tap on the row. The setting survives update, so
+	 * a caller that reuses rows has to set it for each product.
+	 */
+	public void setBookable(boolean bookable) {
+		if (this.bookable == bookable)
+			return;
+		this.bookable = bookable;
+
+		btnOrder.setEnabled(bookable);
+		// A disabled view that is still clickable swallows its touches; without the flag they
+		// reach the row instead.
+		btnOrder.setClickable(bookable);
+		btnOrder.setAlpha(bookable ? 1f : ALPHA_UNBOOKABLE);
+		txtPrice.setTextColor(bookable ? colorMain : colorTextGrey);
+	}
+
+	public boolean isBookable() {
+		return bookable;
+	}
 
 	public void update(HotelRoomProduct data) {
 		// A null product is ignored, leaving the previous content and stored product in place.
